When the reader is in bounds mode, readRectangle returns the wrong size for any box that does not straddle zero. With scale 1 and units 0, horizontal corners 10 and 30 come back as a width of 40 instead of 20, so anything laid out from that rectangle is too large.

The width and height should be the real distance between the corners, wherever the box lies and in whichever order the corners are stored. Small boxes far from zero must keep their true size too. Boxes around zero should keep their size, apart from last-digit float rounding, and the rectangle should still sit at the origin.

In the bounds form, readRectangle reads four int32 values, converts each one to a scaled float, and then builds the width as the absolute value of x1 plus the absolute value of x2. The height is built the same way from y1 and y2. That sum equals the distance between the corners only when they lie on opposite sides of zero, or when one of them is zero. The existing comment picks exactly such a case, -10 and 10 giving 20, which is why the formula looks right at first sight.

For a box that lies wholly on one side of zero the formula is wrong. With scale 1 and units 0, x corners 10 and 30 give 10 + 30 = 40, although the box is 20 wide. Corners -30 and -10 give 40 as well. The error is twice the distance from zero to the nearer corner, so it grows the further the box sits from the origin, and nothing in the result hints that it happened.

The obvious repair is to keep the four converted floats and take the absolute difference instead of the sum. I don't want to stop there, because the corners are int32 and a float holds only 24 significant bits. Around 100,000,000 neighbouring floats are 8 apart, so corners 100,000,001 and 100,000,003 both become 100,000,000 and their float difference is 0. Today's sum gives 200,000,000 for the same pair, so a plain float difference would trade a hugely oversized box for a vanished one.

So I keep the corners as integers, subtract first, and convert only the distance. The subtraction has to be done in long: the extreme int32 corners are 4,294,967,295 apart, which would wrap to -1 in int arithmetic. With scale 1 and units 0, the pair 10 and 30 now gives 20, the pair -10 and 10 still gives 20, and the pair 100,000,001 and 100,000,003 gives 2. Both axes need the same steps, so they go into one small private helper next to convertUnits, and the scaling rule itself stays in convertUnits.

The absolute value is taken after the conversion, not before it. The present code also takes it on converted values, so a negative scale yields a positive size today, and that should stay so. The same step covers corners stored in reverse order: 30 then 10 gives -20 before the absolute value and 20 after it.

Two side effects are worth knowing. For boxes around zero the scaling now rounds once on the whole distance rather than once per corner, so the last digit of a float may differ from today's result with a fractional scale. And if units holds an unsupported value, convertUnits still throws, but only after all four corners have been read instead of after the first. I consider that harmless, since the read fails either way.

What must not move is the stream consumption. DrawingSettings calls readRectangle and ignores what it returns, so for that caller the call matters only for the bytes it passes over. The bounds form goes on reading four int32 values in the order x1, y1, x2, y2, and the branch without bounds is left alone. I also keep the result at the origin: callers probably treat it as a page or object size, and returning a real position would be a different feature. The comments should say plainly that the position is dropped, because the method name suggests otherwise.

A test should set useBounds with scale 1 and units 0 and check both axes with different numbers, so that a swapped axis shows up. The cases I would pin are corners on both sides of zero, both positive, both negative, reversed order, the pair near 100,000,000, and the int32 extremes. One further case with units 1 would confirm that the distance still passes through the division by 0.0254, and a check that the stream has advanced by 16 bytes would guard the callers that only skip the record.

@@ -28,6 +28,10 @@
      */
     private int precisionType;
     private float scale;
+    /**
+     * Selects the bounds form in readRectangle: four int32 corner values, of which only the
+     * distance between the corners is kept.
+     */
     private boolean useBounds;
     /**
      * Read by convertUnits: 0 multiplies by scale, 1 also divides by 0.0254, and anything else
@@ -88,18 +92,23 @@
         }
     }
 
+    /**
+     * With useBounds set, the result carries only the size of the stored box: it always starts at
+     * the origin, and the corners may come in either order. Otherwise the four edges are returned
+     * as they are read.
+     */
     public final RectangleF2 readRectangle() {
         RectangleF2 rect = new RectangleF2();
         if (useBounds) {
             // The bounds form always reads four int32 values, whatever precisionType is. With
-            // scale 1 and units 0, corners -10 and 10 give a width of 20.
-            float x1 = this.convertUnits((float) readInt32());
-            float y1 = this.convertUnits((float) readInt32());
-            float x2 = this.convertUnits((float) readInt32());
-            float y2 = this.convertUnits((float) readInt32());
-            // size is the sum of the absolute corner values, placed at the origin
-            float width = MathUtils.abs(x1) + MathUtils.abs(x2);
-            float height = MathUtils.abs(y1) + MathUtils.abs(y2);
+            // scale 1 and units 0, corners -10 and 10 give a width of 20, and so do 10 and 30.
+            int x1 = readInt32();
+            int y1 = readInt32();
+            int x2 = readInt32();
+            int y2 = readInt32();
+            // size is the distance between the corners, placed at the origin
+            float width = convertDistance(x1, x2);
+            float height = convertDistance(y1, y2);
             rect = new RectangleF2(0, 0, width, height);
         } else {
             // The values are read in stream order: left, top, right, bottom.
@@ -189,6 +198,18 @@
         return new SyncOffsetStream(input);
     }
 
+    /**
+     * Converts the distance between two raw int32 corner values. The integers are subtracted
+     * before the conversion because a float keeps only 24 significant bits: 100000001 and
+     * 100000003 are 2 apart but round to the same float. The absolute value is taken last, so
+     * swapped corners or a negative scale still give a positive length.
+     */
+    private float convertDistance(int first, int second) {
+        // widened to long, since the distance between two int32 values can exceed the int range
+        long distance = (long) second - first;
+        return MathUtils.abs(this.convertUnits((float) distance));
+    }
+
     public final float convertUnits(float value) {
         switch (units) {
             case 0:
